The setup screen can read the parent's profile and the children list back out of shared preferences, but nothing lets it take a child away. A parent whose child has left the school, or who was linked to the wrong child, is stuck with that entry. We need a way to remove one child, either by its place in the list or by its id. The remaining children must stay numbered from 1 with no gaps, and the stored count must shrink to match, so later reads return exactly the children that are left.

The model reads children with a loop from 1 to the stored count. For each index it builds keys of the form "child_<i>_<field>" and reads seven values. It fills a bean only when id, class id and name all differ from their never-stored defaults of -1, -1001 and "". The bean is added either way, so the list length always equals the count. The count comes from "children_num" and defaults to 1. This layout is dense and positional. There is no gap marker and no list of live indexes. Child number k is simply whatever sits under "child_k_*", for every k up to the count.

That layout is why there is no removal yet. Deleting a child is not a matter of blanking its keys. If I blank child_2_* out of three and leave the count at 3, getChildrenBean still returns three beans, and the middle one is empty. The setup screen would then show a hole where the child was. Removal has to keep the numbering contiguous. Every child after the removed one moves down one index, the last slot is emptied, and the count drops by one.

I keep the stored format exactly as it is. The keys are probably written by WelcomeModel when the user signs in, and a rename or a switch to a serialized list would strand data that is already saved. So the new code writes the same "child_<i>_" keys and the same "children_num" key. To keep the read side and the write side from drifting apart, I move the key construction into one small childKey(index, field) helper with named field suffixes. The key text it produces is character for character what the old prefix concatenation produced, so i = 2 still gives "child_2_id" and "child_2_name". The sentinels -1 and -1001 also become named constants, because the clearing code has to write them back and must agree with the check in getChildrenBean.

The public entry point takes a list position, because that is what getChildrenBean hands out. The mapping needs care. List position p lives under stored index p + 1. Removing position p therefore copies index j + 1 into index j for every j from p + 1 up to count − 1, then clears index count and stores count − 1. An out-of-range position, negative or at least the count, returns false and writes nothing. I return a boolean rather than throw, because the presenter only needs to know whether to refresh the view. A bad index from a stale list is not a programming error worth crashing the setup screen over.

Take an example with three stored children A, B and C under indexes 1 to 3. Today the only possible outcome is a list of A, B, C. With the new method, removeChild(0) copies child_2_* (B) into child_1_* and child_3_* (C) into child_2_*. It then writes -1, "", -1001 and empty strings into child_3_* and stores 2. The next getChildrenBean reads the count once as 2 and returns B, C. removeChild(2) on the same three skips the copy loop, because i starts at 3 and 3 < 3 is false. It clears child_3_* and stores 2, so the next read returns A, B. removeChild(3) returns false and nothing changes.

A second entry point removes by child id. The presenter will most likely hold a bean rather than an index, and ids are the stable identity here. It scans indexes 1 to count for the first stored id that matches and delegates to removeChild with that index minus one. An id equal to the never-stored sentinel is refused up front. Otherwise asking to remove id -1 would delete whichever blank slot came first, and that is never what a caller means.

I write the sentinels back into the emptied last slot instead of leaving the old values there. Nothing reads past the count today. But if the count later grows again, for example when the sign-in flow saves a new list with fewer fields filled, stale keys from a removed child could pass the id, class id and name check and reappear as a real child. Writing the same defaults that getChildrenBean treats as "never stored" makes that slot read as blank. Only SharePreferenceUtil.get and put are available, and no remove call is used anywhere in this class. So writing the defaults is the honest way to empty a slot with the helpers the class already relies on. put is already called here with an int. The same helper probably stores strings as well, since every string field is read back through its get.

Copying and clearing share one private writer that takes the seven values for an index. The copy step reads them from the source index with the usual defaults, and the clear step passes the sentinels directly. This keeps the seven field writes in one place. If a field is ever added, it cannot be copied but forgotten when clearing.

There is one small fix inside getChildrenBean that the removal makes worth doing. The loop condition calls getChildrenCount on every pass, which means a preference read each time. Its bound also depends on whatever the store holds at that moment. Nothing in this class mutated the count before, so it was only wasteful. Now that the class can lower the count, I read it once before the loop, so one call always returns a list whose length matches a single count. The comment that described the repeated read is corrected to say so. The getUserInfo comment about the default of 1 stays true, and I extend it: after the last child is removed the stored count is 0, so the list comes back empty rather than holding a blank child.

Edge cases. With children_num never saved, the count reads as 1. removeChild(0) then clears child_1_* and stores 0, which changes the later result from one blank bean to an empty list. That is the intended meaning of "no children left". With a stored count of 0, any position fails the range check and returns false. A blank bean in the middle of the list can be removed by position like any other. When a slot is copied whose name is empty or whose id is -1, the copied values are still the sentinels, so the slot stays blank at its new index rather than turning into a half-filled child.

Callers keep working unchanged. getUserInfo, getMsgRemindModeText and setMsgRemindMode behave as before. getChildrenBean returns the same beans for any stored data, because the keys and defaults it reads are identical. The new methods are public on SetupModel rather than declared on ISetupModel, because the interface lives elsewhere. The presenter already holds a SetupModel reference, so it can call them directly. Lifting them into the interface can follow once the presenter uses them.

A test should pin down several things. Removing from the front, the middle and the end of a three-child list leaves the other two in their original order under indexes 1 and 2. The count key ends at 2 and the third slot reads as blank. An out-of-range position and a negative one return false and leave every key untouched. removeChildById finds a child by id, returns false for an unknown id, and refuses the -1 sentinel. Removing the only child yields an empty list from getChildrenBean and from getUserInfo.

The header comment of the class also gains a sentence about removal, so that the description of what the class does with these keys stays complete.

@@ -4,6 +4,8 @@
  * attaches the list built by getChildrenBean. getChildrenBean loops from 1 to the stored count and
  * reads keys prefixed "child_<i>_", the same keys WelcomeModel.saveUserInfo writes. The reminder
  * mode is stored as an int and turned into a localized label only when the label is asked for.
+ * removeChild and removeChildById take one child out and move the later children down an index,
+ * so the stored indexes stay contiguous from 1 and the count keeps matching them.
  */
 package com.vallador.wfs.androidforparents.model;
 
@@ -30,6 +32,25 @@
     private static final int MSG_MODE_SILENCE = 1;
     private static final int MSG_MODE_VIBRATE = 2;
     private static final int MSG_MODE_VOICE = 3;
+    /**
+     * Preference key for the number of stored children.
+     */
+    private static final String CHILDREN_NUM = "children_num";
+    /**
+     * Field suffixes of the per-child keys, joined to the index by childKey.
+     */
+    private static final String CHILD_ID = "id";
+    private static final String CHILD_NAME = "name";
+    private static final String CHILD_CLASS_ID = "class_id";
+    private static final String CHILD_GENDER = "gender";
+    private static final String CHILD_CLASS_PAGE_URL = "class_page_url";
+    private static final String CHILD_CLASS_NAME = "class_name";
+    private static final String CHILD_ICON_URL = "icon_url";
+    /**
+     * Defaults that mark a child id or class id that was never stored.
+     */
+    private static final int NO_CHILD_ID = -1;
+    private static final int NO_CLASS_ID = -1001;
 
     private Context mCtx;
 
@@ -49,7 +70,8 @@
         String email = (String) SharePreferenceUtil.get(mCtx, "email", "");
 
         // When children_num was never saved the count defaults to 1, so this list then holds one
-        // blank child rather than being empty.
+        // blank child rather than being empty. Once removeChild has taken the last child away the
+        // stored count is 0 and the list is empty.
         List<UserInfoBean.DataBean.ChildrenListBean> childrenList =  getChildrenBean();
 
         data.setChildren_list(childrenList);
@@ -108,33 +130,33 @@
 
     @Override
     public int getChildrenCount() {
-        int childrenCount = (Integer) SharePreferenceUtil.get(mCtx, "children_num", 1);
+        int childrenCount = (Integer) SharePreferenceUtil.get(mCtx, CHILDREN_NUM, 1);
         return childrenCount;
     }
 
     @Override
     public List<UserInfoBean.DataBean.ChildrenListBean> getChildrenBean() {
         List<UserInfoBean.DataBean.ChildrenListBean> childList = new ArrayList<>();
-        // getChildrenCount is read again on every pass. Indexes start at 1 to match the "child_" +
-        // (i + 1) prefix that WelcomeModel writes.
-        for (int i = 1; i <= getChildrenCount(); i++) {
+        // The count is read once, so the list length matches a single count. Indexes start at 1 to
+        // match the "child_" + (i + 1) prefix that WelcomeModel writes.
+        int count = getChildrenCount();
+        for (int i = 1; i <= count; i++) {
             UserInfoBean.DataBean.ChildrenListBean child = new UserInfoBean.DataBean.ChildrenListBean();
 
             // For example, i = 2 gives keys such as "child_2_id" and "child_2_name".
-            String childPrefix = "child_" + i + "_";
-            String keyId = childPrefix + "id";
-            String keyName = childPrefix + "name";
-            String keyClassId = childPrefix + "class_id";
-            String keyGender = childPrefix + "gender";
-            String keyClassPageUrl = childPrefix + "class_page_url";
-            String keyClassName = childPrefix + "class_name";
-            String keyIconUrl = childPrefix + "icon_url";
-
-            // The defaults -1 for id, -1001 for classId and "" for name mark a value that was
-            // never stored.
-            int id = (Integer) SharePreferenceUtil.get(mCtx, keyId, -1);
+            String keyId = childKey(i, CHILD_ID);
+            String keyName = childKey(i, CHILD_NAME);
+            String keyClassId = childKey(i, CHILD_CLASS_ID);
+            String keyGender = childKey(i, CHILD_GENDER);
+            String keyClassPageUrl = childKey(i, CHILD_CLASS_PAGE_URL);
+            String keyClassName = childKey(i, CHILD_CLASS_NAME);
+            String keyIconUrl = childKey(i, CHILD_ICON_URL);
+
+            // The defaults NO_CHILD_ID for id, NO_CLASS_ID for classId and "" for name mark a
+            // value that was never stored.
+            int id = (Integer) SharePreferenceUtil.get(mCtx, keyId, NO_CHILD_ID);
             String name = (String) SharePreferenceUtil.get(mCtx, keyName, "");
-            int classId = (Integer) SharePreferenceUtil.get(mCtx, keyClassId, -1001);
+            int classId = (Integer) SharePreferenceUtil.get(mCtx, keyClassId, NO_CLASS_ID);
             String gender = (String) SharePreferenceUtil.get(mCtx, keyGender, "");
             String classPageUrl = (String) SharePreferenceUtil.get(mCtx, keyClassPageUrl, "");
             String className = (String) SharePreferenceUtil.get(mCtx, keyClassName, "");
@@ -143,7 +165,7 @@
             // Fields are copied only when id, class id and name are all present. The bean is added
             // either way, so the list length always equals the count. For example, if the count is
             // 2 and only child_1_* exist, the result is one filled bean and one blank bean.
-            if (id != -1 && classId != -1001 && !TextUtils.isEmpty(name)) {
+            if (id != NO_CHILD_ID && classId != NO_CLASS_ID && !TextUtils.isEmpty(name)) {
                 child.setId(id);
                 child.setClass_id(classId);
                 child.setName(name);
@@ -157,4 +179,78 @@
         }
         return childList;
     }
+
+    /**
+     * Removes the child at the given list position, as returned by getChildrenBean, and moves every
+     * later child down one index so that the stored indexes stay contiguous from 1. For example,
+     * with three children, removing position 0 copies child_2_* into child_1_* and child_3_* into
+     * child_2_*, clears child_3_* and stores a count of 2.
+     *
+     * @return false, with nothing changed, when the position is outside the stored list
+     */
+    public boolean removeChild(int position) {
+        int count = getChildrenCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        // List position p is stored under index p + 1.
+        for (int i = position + 1; i < count; i++) {
+            copyChild(i + 1, i);
+        }
+        clearChild(count);
+        SharePreferenceUtil.put(mCtx, CHILDREN_NUM, count - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first stored child whose id matches, so a caller holding a bean from
+     * getChildrenBean need not track its position.
+     *
+     * @return false when no stored child has this id
+     */
+    public boolean removeChildById(int childId) {
+        if (childId == NO_CHILD_ID) {
+            return false;
+        }
+        int count = getChildrenCount();
+        for (int i = 1; i <= count; i++) {
+            int id = (Integer) SharePreferenceUtil.get(mCtx, childKey(i, CHILD_ID), NO_CHILD_ID);
+            if (id == childId) {
+                return removeChild(i - 1);
+            }
+        }
+        return false;
+    }
+
+    private void copyChild(int from, int to) {
+        int id = (Integer) SharePreferenceUtil.get(mCtx, childKey(from, CHILD_ID), NO_CHILD_ID);
+        String name = (String) SharePreferenceUtil.get(mCtx, childKey(from, CHILD_NAME), "");
+        int classId = (Integer) SharePreferenceUtil.get(mCtx, childKey(from, CHILD_CLASS_ID), NO_CLASS_ID);
+        String gender = (String) SharePreferenceUtil.get(mCtx, childKey(from, CHILD_GENDER), "");
+        String classPageUrl = (String) SharePreferenceUtil.get(mCtx, childKey(from, CHILD_CLASS_PAGE_URL), "");
+        String className = (String) SharePreferenceUtil.get(mCtx, childKey(from, CHILD_CLASS_NAME), "");
+        String iconUrl = (String) SharePreferenceUtil.get(mCtx, childKey(from, CHILD_ICON_URL), "");
+        writeChild(to, id, name, classId, gender, classPageUrl, className, iconUrl);
+    }
+
+    private void clearChild(int index) {
+        // Writing the never-stored defaults makes getChildrenBean treat the slot as blank should the
+        // count ever reach it again.
+        writeChild(index, NO_CHILD_ID, "", NO_CLASS_ID, "", "", "", "");
+    }
+
+    private void writeChild(int index, int id, String name, int classId, String gender,
+                            String classPageUrl, String className, String iconUrl) {
+        SharePreferenceUtil.put(mCtx, childKey(index, CHILD_ID), id);
+        SharePreferenceUtil.put(mCtx, childKey(index, CHILD_NAME), name);
+        SharePreferenceUtil.put(mCtx, childKey(index, CHILD_CLASS_ID), classId);
+        SharePreferenceUtil.put(mCtx, childKey(index, CHILD_GENDER), gender);
+        SharePreferenceUtil.put(mCtx, childKey(index, CHILD_CLASS_PAGE_URL), classPageUrl);
+        SharePreferenceUtil.put(mCtx, childKey(index, CHILD_CLASS_NAME), className);
+        SharePreferenceUtil.put(mCtx, childKey(index, CHILD_ICON_URL), iconUrl);
+    }
+
+    private static String childKey(int index, String field) {
+        return "child_" + index + "_" + field;
+    }
 }
